On the purchase guide, every device grade card is drawn with the same faded title strip, and the list offers no way to point at one of them. A screen that opens the guide with a particular grade in mind cannot mark that card or find out which row it occupies.

Let the host name one grade so that its card's title strip stands out at full strength, change or clear that choice later, and ask for the grade's row so it can scroll there. The choice should hold when the data arrives afterwards. With no grade chosen, the list must look and behave as it does today.

The grade card binding ends its work on the title strip by mutating the strip's background and giving it an alpha of 113 out of 255. That number is the same for every card, so nothing about the strip can tell one grade from another. The adapter's only field is the listener it receives in the constructor, so it also has no place to remember that the host cares about a particular grade.

The need follows from how a purchase guide is used. PayGuidFragment builds this adapter with a context and a listener, and a screen like that may well be opened with a grade already in mind. Today it could only walk its own data to work out the row, and it would still have no means of marking the card once it got there. Both halves belong here, because the adapter knows which rows are grade cards and how they are drawn.

The title strip is the natural carrier for the mark. Its alpha is already set on every bind, on a mutated drawable, so choosing between two values at that spot is safe under recycling. A view that last showed the highlighted card gets 113 again as soon as it is bound to another one, and because of the mutate call the stronger alpha does not leak into other views sharing the drawable. A new background or badge would need resources outside this class and would compete with the five-step palette.

I identify the grade by its name, not by its row or by the bean object. A row number is only meaningful once the list is loaded and goes stale when the list changes. A bean reference would probably stop matching after a reload, since fresh data usually means fresh objects. A name can be handed over before any data exists, and the bind step compares it when the card finally appears. The comparison appends an empty string to the bean's name, so a missing name cannot cause an exception there.

Names could in principle repeat. In that case every grade card with that name is highlighted, and the lookup returns the first of them. I think that is acceptable: the name is what the user recognises, and two cards with the same name cannot be told apart by it anyway. Whether the server ever sends duplicates still has to be checked, but nothing breaks if it does.

Only grade cards may match. A type 1 row is the free-device entry and a type 2 row is the game row, and either could conceivably carry a name in its bean. The matching rule therefore has to exclude both types, which means the meaning of 1 and 2 is now needed outside the binding branches as well. I give the two values names and use them in the branches, in the palette shift that looks at the first row, and in the matching rule, so they cannot drift apart. The values stay 1 and 2, so the branches choose exactly as they do now.

Changing the highlight has to refresh cards already on screen. Calling notifyDataSetChanged would be the shortest way, but it would rebind the type 2 row too, and on every bind of that row the listener is handed the view to fill again. Making the host refill its game row just because a title strip changes is wasteful. So I walk the data and notify only the rows whose grade matches either the previous or the new name. This relies on the base adapter being an ordinary RecyclerView adapter whose positions line up with its data, which is probably so, given that the palette code already reads row zero from getDatas.

Take a list with a type 1 entry, a grade named Basic, a type 2 row and a grade named Pro, in that order. Under the present lines both Basic and Pro get alpha 113, whatever the host wants. Under the new lines, after the host highlights Pro, Pro's strip is set to 255 and Basic's stays at 113, and the lookup for Pro returns 3. The type 1 entry at row 0 and the game row at row 2 are never considered.

If the host then switches the highlight to Basic, rows 1 and 3 are notified and rows 0 and 2 are left alone. Row 1 comes back with 255 and row 3 with 113. Passing null afterwards notifies only row 1, and the list returns to its usual look. Setting the same name twice merely rebinds that card, which does no harm and does not deserve a special case.

The order of events matters on a screen that loads over the network. If the host names a grade before the list is filled, the loop finds nothing to notify, the name is kept, and the first bind of the matching card applies it. The lookup at that moment returns RecyclerView.NO_POSITION, so the host has to ask again once the data is in. I also let both loops tolerate a null list, since I can't be sure what the base class holds before loading.

I considered having the adapter scroll by itself. It would need a reference to the RecyclerView and an opinion on animation and offset, and those belong to the screen that owns the list. Returning the row leaves that choice to the host. I also leave OnPayGuidListener alone: a further method on it would force the existing implementation in PayGuidFragment to change for something it does not need, and the constructor it calls keeps its signature as well.

A test should pin down the default first: with no grade named, each grade card's strip has alpha 113. Then it should cover the four-row example, checking the lookup for Pro, for an unknown name and for null, and checking that a type 2 row carrying the same name is skipped. With an adapter data observer it can assert that moving the highlight from Pro to Basic reports rows 1 and 3 only. The last case worth having rebinds one holder from the highlighted card to an ordinary one and expects the alpha to fall back to 113.

@@ -4,7 +4,8 @@
  * other type is a device grade card. Grade cards draw their background, title colour and buy
  * colour from palettes in PayGuidAdapterItemBGHelper, indexed by the card's place among grade
  * cards modulo 5. Taps on these rows and the game-row view are passed to the OnPayGuidListener
- * given at construction.
+ * given at construction. The host can also highlight a grade card by name, which draws its title
+ * strip at full strength, and look up the row of a grade so that it can scroll there.
  */
 package com.brivitor.device.adapter;
 
@@ -25,16 +26,66 @@
 import java.util.List;
 
 public class PayGuidAdapter extends CommonRecyclerAdapter<PayGuidBean.GuidePadClassifyDtoListBean> {
+    // Row types that are not device grade cards.
+    private static final int TYPE_FREE_APPLY = 1;
+    private static final int TYPE_GAME = 2;
+
+    // Alpha of a grade card's title strip, out of 255.
+    private static final int TITLE_STRIP_ALPHA = 113;
+    private static final int TITLE_STRIP_ALPHA_HIGHLIGHTED = 255;
+
     private OnPayGuidListener listener;
+    // Name of the grade to highlight, or null when no card stands out.
+    private String highlightedGradeName;
 
     public PayGuidAdapter(Context context, List<PayGuidBean.GuidePadClassifyDtoListBean> datas, int layoutId, MultiTypeSupport<PayGuidBean.GuidePadClassifyDtoListBean> multiTypeSupport, OnPayGuidListener payGuidListener) {
         super(context, datas, layoutId, multiTypeSupport);
         this.listener = payGuidListener;
     }
 
+    /**
+     * Highlights the grade card with the given name; null clears the highlight. The name is kept,
+     * so it may be set before the data is loaded.
+     */
+    public void setHighlightedGrade(String gradeName) {
+        String previousName = highlightedGradeName;
+        highlightedGradeName = gradeName;
+        // Only the affected cards are rebound, so the listener is not asked to fill the game row
+        // again.
+        List<PayGuidBean.GuidePadClassifyDtoListBean> datas = getDatas();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            PayGuidBean.GuidePadClassifyDtoListBean item = datas.get(i);
+            if (isGradeNamed(item, previousName) || isGradeNamed(item, gradeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first grade card with the given name, or RecyclerView.NO_POSITION
+     * when the current data has none.
+     */
+    public int findGradePosition(String gradeName) {
+        List<PayGuidBean.GuidePadClassifyDtoListBean> datas = getDatas();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (isGradeNamed(datas.get(i), gradeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Free-device and game rows never match, whatever name they carry.
+    private boolean isGradeNamed(PayGuidBean.GuidePadClassifyDtoListBean item, String gradeName) {
+        if (gradeName == null || item.getType() == TYPE_FREE_APPLY || item.getType() == TYPE_GAME) {
+            return false;
+        }
+        return gradeName.equals(item.getPadClassifyName() + "");
+    }
+
     @Override
     public void convert(ViewHolder holder, final PayGuidBean.GuidePadClassifyDtoListBean itemData, int position) {
-        if (1 == itemData.getType()) {
+        if (TYPE_FREE_APPLY == itemData.getType()) {
             //跳转到申请免费设备的界面
             View applyView = holder.getView(R.id.apply_free_pad_to_go);
             if (applyView != null) {
@@ -47,7 +98,7 @@
                     }
                 });
             }
-        } else if (2 == itemData.getType()) {
+        } else if (TYPE_GAME == itemData.getType()) {
             if (listener != null) {
                 // Type 2 rows get no binding here; the listener receives the row view on every
                 // bind and fills it.
@@ -62,7 +113,7 @@
             if (position > 0) {
                 type = getDatas().get(0).getType();
             }
-            if (type == 1) {
+            if (type == TYPE_FREE_APPLY) {
                 position -= 1;
             }
             position = position % 5;
@@ -98,9 +149,12 @@
 
             ViewGroup titleLayout = holder.getView(R.id.tv_grade_type_layout);
             if (titleLayout != null) {
-                // The title strip's background is mutated before its alpha is set to 113 of 255
-                // (about 44 percent), so other views sharing that drawable keep theirs.
-                titleLayout.getBackground().mutate().setAlpha(113);
+                // The title strip's background is mutated before its alpha is set, so other views
+                // sharing that drawable keep theirs. The alpha is set on every bind, so a recycled
+                // view does not keep the highlight of an earlier card.
+                boolean highlighted = isGradeNamed(itemData, highlightedGradeName);
+                titleLayout.getBackground().mutate()
+                        .setAlpha(highlighted ? TITLE_STRIP_ALPHA_HIGHLIGHTED : TITLE_STRIP_ALPHA);
             }
             RecyclerView mGuidSoftRv = holder.getView(R.id.pay_guid_soft_rv);
             // Filling the nested game list for the card is delegated to PayGuidAdapterSoftHelper.
